Tapping a store in the other-stores list always opens that store's page, so a screen that needs the user to choose one of these stores has no way to learn which was tapped. Let a caller ask for the list as a chooser: a tap should close the list and return the chosen store's id as the activity result. Existing callers should see no change.

The list has a single behaviour on a tap: the item click listener calls startActivity with ShoppingDetailActivity.getIntent(this, store.id). The page never sets a result, so anyone starting it for a result only gets the platform's default cancelled one, whatever the user touched. The list itself is useful beyond browsing, since it covers both the other stores of a chain and the stores where a ticket of builderType can be used. Choosing a store from either is a natural next use.

I want the choice of behaviour to sit with the caller, because the extras already there cannot express it. exceptCurrent and builderType decide which stores are asked for, and either kind of list may be browsed or chosen from, so overloading one of them would tie two unrelated things together. Checking getCallingActivity in the listener would avoid a new extra, but it would silently change the tap for anyone who starts the page for a result for some other reason. A separate factory, getPickIntent, with the same four arguments as the longer getIntent states the intention at the call site. It builds on getIntent, so the request extras stay in one place, and adds a boolean that initData reads beside the others.

Take a tap on a store with id "17". Today the store's page opens and the list stays beneath it. With an intent from getIntent, the new boolean is absent, pickStore falls back to false, and the same startActivity call runs. With getPickIntent(context, "3", 1, 0), the tap instead sets RESULT_OK with "17" under EXTRA_PICKED_STORE_ID and finishes the list. The shopping index fragment and the can-use-store view both start the page through getIntent with a plain startActivity, so they keep what they have.

Leaving the chooser without tapping needs no code: the platform already reports RESULT_CANCELED when an activity finishes without setting a result, and that also covers a list that never gets any rows. The result key is public because callers have to read it, while the mode extra stays an inline string like its neighbours. I keep the result key distinct from the incoming storeId so that the store the list was asked about and the one chosen are not mistaken for each other. store.id is probably a String, as the page's own storeId is; that decides which getter callers use and is worth checking. The class comment says a store opens its page, which will no longer hold in every case, so it has to mention the chooser.

A test should pin down both sides. Started through getIntent, a tap starts the store page and the list is not finishing. Started through getPickIntent, a tap starts nothing, finishes the list, and yields RESULT_OK with the tapped row's id, ideally using a row other than the first. A third case can finish the chooser without a tap and expect RESULT_CANCELED.

@@ -31,13 +31,28 @@
 
 /**
  * The other stores of a store's chain in the current city (exceptCurrent 1 leaves the store itself
- * out), or the stores where a ticket of builderType can be used; a store opens its page.
+ * out), or the stores where a ticket of builderType can be used; a store opens its page or, on a
+ * page started with getPickIntent, is handed back as the result.
  */
 public class OtherShoppingListActivity extends BaseActivity {
+    /** Result extra with the id of the store chosen on a page started with getPickIntent. */
+    public static final String EXTRA_PICKED_STORE_ID = "pickedStoreId";
+
     private BqRecyclerView recycleView;
     private String storeId;
     private int exceptCurrent;
     private int builderType;
+    private boolean pickStore;
+
+    /**
+     * The same list for choosing a store; start it with startActivityForResult. A tapped store is
+     * not opened: the page finishes with RESULT_OK and the store's id in EXTRA_PICKED_STORE_ID.
+     * Leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent getPickIntent(Context context, String storeId, int exceptCurrent, int builderType) {
+        return getIntent(context, storeId, exceptCurrent, builderType)
+                .putExtra("pickStore", true);
+    }
 
     public static Intent getIntent(Context context, String storeId, int exceptCurrent) {
         // The two-argument form passes a builderType of 0.
@@ -87,6 +102,7 @@
         storeId = getIntent().getStringExtra("storeId");
         exceptCurrent = getIntent().getIntExtra("exceptCurrent", 0);
         builderType = getIntent().getIntExtra("builderType", 0);
+        pickStore = getIntent().getBooleanExtra("pickStore", false);
     }
 
     private void getShoppingList() {
@@ -124,8 +140,14 @@
                 holder.bind(data);
             }
         };
-        adapter.setOnItemClickListener((itemView, store, position) ->
-                startActivity(ShoppingDetailActivity.getIntent(this, store.id)));
+        adapter.setOnItemClickListener((itemView, store, position) -> {
+            if (pickStore) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_STORE_ID, store.id));
+                finish();
+            } else {
+                startActivity(ShoppingDetailActivity.getIntent(this, store.id));
+            }
+        });
         recycleView.setAdapter(adapter);
         adapter.dataSetAndNotify(storeListModel.list);
     }
